A tracker info says what the state and the user data flag are now, but nothing tells a caller which of the two is different from before. Equality only answers yes or no, and a builder made from an existing info forgets the values it began with. Code that adjusts such a builder cannot ask whether anything really moved, or what. Let callers find out by property name which values differ, both between an info and an earlier one and on a builder before it builds. Existing construction, equality and error messages must stay as they are.

The value holds two things, a state string and a flag, and the class comment says that equality accepts any TrackerInfo with the same pair. That is enough to learn that two infos are not the same, but not to learn why. A consumer that cares only about the user data flag has to read both accessors on both objects and compare by hand, and every consumer has to repeat that comparison.

The builder has the same gap in a sharper form. Its copying constructor reads trackerState and hasUserData from the source into two public fields and keeps nothing else. As soon as someone assigns to one of those fields, the earlier value is gone. SubjectNotifier calls toBuilder on an info, so there is at least one place where a builder starts from existing values. It probably adjusts a field and publishes the result, though that still has to be checked. Code like that is where the question of whether anything moved is most useful.

I want one answer for both situations: a list of property names. A plain boolean would repeat what equality already gives for a finished info, and two separate boolean queries would need a third to say that nothing moved. With a list, an empty result means no difference, and contains answers the question about one property. The names come from two public constants, so a caller does not have to spell them out. The texts trackerState and hasUserData already appear in the missing property message in build, so I let build use the same constants. The leading space stays outside the constant, which keeps the message identical.

For the builder I considered holding a reference to the source and comparing against it on demand. TrackerInfo is a separate type, and the copying constructor accepts any implementation of it, so a source whose accessors gave different answers later would shift the baseline. Remembering the two values read during construction avoids that. They go into private final fields, set from the builder's own fields right after these are filled, so each accessor on the source is still called once and in the same order.

The empty constructor needs a meaning as well. Its two properties start as null, and hasUserData is boxed precisely so that unset can be told from false. Using null as the remembered start makes the rule uniform: a property counts as changed when its present value differs from the starting one. A fresh builder reports nothing, and after hasUserData is set to false it reports hasUserData, because Boolean.FALSE is not equal to null. No special case is needed for the builder without a source.

Take an info with state "idle" and flag true. Today its builder carries "idle" and true, and after trackerState is set to "active" it carries "active" and true with no trace of "idle". build succeeds and equality between the two infos is false, with no hint that only the state moved. With the new lines the builder still has "idle" as its initial state, so changedProperties returns a list holding just trackerState. Calling changedSince on the built info with the old one gives the same list.

If the field is then set back to "idle", the list becomes empty. That is the behaviour I want, since the question concerns values and not how many assignments took place. It also follows from the public fields: a plain assignment cannot be intercepted, so a flag recording writes would be impossible without making callers use setters. Comparing at the moment of the call works with the way the fields are used and asks nothing new of callers.

Both methods go through one private static helper that takes the old pair and the new pair. It uses Objects.equals, because the builder may hold null on either side, both before a property is set and after someone clears it. The flag is passed boxed for the same reason, and the primitive from the value side boxes on the way in. Every call creates a new list, so a caller may keep it or alter it without affecting the info or the builder. The order is fixed, state first and flag second, which matches the order of the missing property message.

changedSince expects an earlier info and makes no allowance for null. Whoever has no earlier info has nothing to compare, and inventing an answer there would hide a mistake. The method sits on TrackerInfoState and not on the abstract parent, so code that holds a plain TrackerInfo cannot call it directly. The builder side does not suffer from this, because toBuilder on the parent is already declared to return the concrete builder type. Widening the parent can wait until something needs it.

A test should pin down the empty list for an untouched copy, one name for each single difference, both names in order when both differ, and the return to an empty list after a value is restored. It should also cover an empty builder before and after the flag is set to false. Finally, it should check that build on an empty builder still fails with "Missing required properties: trackerState hasUserData", since those names now come from the constants.

@@ -1,11 +1,22 @@
 /*
  * Immutable TrackerInfo holding the two values. equals, hashCode and toString cover both, and a
  * builder checks that both are set before construction. Equality accepts any TrackerInfo with the
- * same state string and flag.
+ * same state string and flag. Both the value and its builder can name the properties that differ
+ * from earlier values.
  */
 package app.analytics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class TrackerInfoState extends TrackerInfo {
+    /**
+     * Property names, as used in the lists of changes and in the message of a failed build.
+     */
+    public static final String TRACKER_STATE = "trackerState";
+    public static final String HAS_USER_DATA = "hasUserData";
+
     public final String trackerState;
     public final boolean hasUserData;
 
@@ -24,6 +35,14 @@
 
     @Override public final String trackerState() {
         return this.trackerState;
+    }
+
+    /**
+     * Names the properties whose values differ from those of previous, trackerState first. The
+     * list is empty when both are the same.
+     */
+    public final List<String> changedSince(final TrackerInfo previous) {
+        return changedNames(previous.trackerState(), previous.hasUserData(), this.trackerState, this.hasUserData);
     }
 
     @Override public final boolean equals(Object object) {
@@ -52,19 +71,42 @@
         return "TrackerInfoState{trackerState=" + this.trackerState + ", hasUserData=" + this.hasUserData + "}";
     }
 
+    // The flags are boxed because a builder may hold an unset one.
+    private static List<String> changedNames(final String oldState, final Boolean oldFlag, final String newState, final Boolean newFlag) {
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(oldState, newState)) {
+            changed.add(TRACKER_STATE);
+        }
+
+        if (!Objects.equals(oldFlag, newFlag)) {
+            changed.add(HAS_USER_DATA);
+        }
+
+        return changed;
+    }
+
     public static final class TrackerInfoStateBuilder extends TrackerInfo.TrackerInfoBuilder {
         public String trackerState;
         /**
          * Boxed so that an unset flag stays null and build can detect it.
          */
         public Boolean hasUserData;
+        /**
+         * The values this builder started with, both null when it was created empty.
+         */
+        private final String initialTrackerState;
+        private final Boolean initialHasUserData;
 
         public TrackerInfoStateBuilder() {
+            this.initialTrackerState = null;
+            this.initialHasUserData = null;
         }
 
         public TrackerInfoStateBuilder(final TrackerInfo source) {
             this.trackerState = source.trackerState();
             this.hasUserData = source.hasUserData();
+            this.initialTrackerState = this.trackerState;
+            this.initialHasUserData = this.hasUserData;
         }
 
         /**
@@ -75,11 +117,11 @@
         public final TrackerInfoState build() {
             String missing = "";
             if (this.trackerState == null) {
-                missing += " trackerState";
+                missing += " " + TRACKER_STATE;
             }
 
             if (this.hasUserData == null) {
-                missing += " hasUserData";
+                missing += " " + HAS_USER_DATA;
             }
 
             if (!missing.isEmpty()) {
@@ -88,5 +130,13 @@
                 return new TrackerInfoState(this.trackerState, this.hasUserData);
             }
         }
+
+        /**
+         * Names the properties that now differ from the values this builder started with,
+         * trackerState first. For a builder created empty these are the ones that have been set.
+         */
+        public final List<String> changedProperties() {
+            return TrackerInfoState.changedNames(this.initialTrackerState, this.initialHasUserData, this.trackerState, this.hasUserData);
+        }
     }
 }
